A quality mode capability callback can be registered with the service but never taken back: there is a register call for it and no counterpart. A screen that asks for capability updates therefore keeps receiving them, and stays referenced, after it has closed. Listeners and card callbacks can be removed, but only if the caller keeps the exact object it passed in. I want every one of the three kinds of registration to be endable in the same simple way, safely even if ended twice. Existing callers and the existing service implementation must keep working unchanged.

The service has three kinds of observer: QualityModeListener, QualityMode and CapStateCallback. The last of these is asymmetric in an awkward way. A listener can be handed back through unregisterListener and a card callback through unregisterQualityMode, while a capability callback goes in through registerCapCallback and has no way out. The comment on onCapState admits as much: it says the interface shows no matching unregister method.

That matters because of who registers. The audio detail side of the program calls registerCapCallback from its repository, and a repository of that sort probably lives about as long as one screen. Once the callback is in, whatever it captures stays reachable for as long as the service holds it, and each later capability report still calls into code whose screen may be gone.

A concrete sequence shows it. A caller registers a callback, the service reports isCap true and isState true, the caller closes, and the service then reports isCap true and isState false. Under the present contract the callback is still registered for the second report, so it is due onCapState(true, false) although nobody wants it. With a cancellable subscription the first report arrives as onCapState(true, true), the caller cancels on closing, and the second report finds an empty reference and goes nowhere.

The obvious remedy is an unregisterCapCallback method on the interface. As an abstract method it breaks the class that already implements this service, because that class would no longer compile. As a default method it has nothing to work with: an interface has no instance state, so the default body could not know which callbacks the implementation stores. An empty default would be worse than the gap, since callers would believe they had been removed.

So I turn the question round and let registration return something that can end it. subscribeCapState does not register the caller's callback directly. It registers a small forwarding callback that reads the real one from an AtomicReference on every report, and cancelling clears that reference. This works purely on top of registerCapCallback, so no implementation has to change, and the real callback is released as soon as cancel runs.

The cost is honest but small: the forwarding object itself stays with the service, because there is still no way to take it out. It holds an empty reference and does nothing when called. A caller that subscribes and cancels many times against one long-lived service would leave one such shell each time, if the implementation keeps a collection. I state this in the comment on subscribeCapState, so that nobody takes it for a full removal.

I also consider routing capability updates through a QualityModeListener, since the comment on onCapState says onCapAndState delivers the same pair plus the mode code. That would give real removal through unregisterListener. But it assumes that the implementation fires both kinds of observer at the same moments, and that still has to be checked. Staying on registerCapCallback keeps the source of the reports exactly what callers of that method have now, which is the safer promise.

Given a handle for one kind, it makes sense to offer it for all three. The device settings presenter already keeps its listener in a field and passes that field to unregisterListener, and this bookkeeping is what a handle takes over. subscribeListener and subscribeQualityMode pass the caller's own object straight to the existing register methods and wrap the matching unregister call in the handle. Here removal is as real as the implementation's unregister makes it, with no shell left over.

Cancelling has to act only once, and not merely for tidiness. Suppose listener A is subscribed, cancelled, and then subscribed again, giving handles one and two. If cancelling handle one a second time called unregisterListener(A) again, it would knock out the registration that belongs to handle two. OneShotSubscription swaps its action for null with getAndSet before running it, so the second call on handle one finds null and does nothing, and A stays subscribed through handle two. The swap also drops the handle's hold on the listener, so a spent handle kept in a field retains nothing.

Threading deserves one sentence in the contract. Reports may come from a different thread than the one that cancels, which is likely for a service fed by a headset connection. The forwarding callback copies the reference into a local before testing it, so it cannot fail on a null that appears between the test and the call. A report that has already taken that copy can still finish after cancel returns, though, and I document this on the handle rather than adding a lock around foreign callback code.

Another edge is a report delivered synchronously from inside the register call. The reference is filled before registerCapCallback is called, so such a report reaches the callback normally. The caller does not have the handle yet at that moment, so it cannot cancel from within that very first report; this follows from returning a handle, and I accept it.

Compatibility drives the remaining choices. The three new methods are default methods, the register methods keep their signatures, and the callback interfaces gain no methods, so code that passes its own implementations of them still compiles. I use three distinct method names instead of overloads, because QualityMode and CapStateCallback can both be written as lambdas and overloads would make call sites harder to read. The handle type is called QualitySubscription rather than plain Subscription, since an implementing class inherits nested type names and a general one could hide an import there. Default methods and lambdas need Java 8 language support, which the build probably has but which should be confirmed.

The comments need to follow. The one on onCapState must stop at the fact that registerCapCallback has no counterpart and point to subscribeCapState for callers who need to stop. The interface header explains the two styles, and the three callback types say which method gives a cancellable subscription, because that is where someone writing an observer starts reading.

Tests can use a small fake service that stores observers in lists. They should pin down that a capability report before cancel arrives with its two values intact, that one after cancel does not arrive, and that isActive goes from true to false. For the other two kinds, the fake should see the same object in register and unregister, and exactly one unregister call after cancelling twice. The subscribe, cancel, subscribe again, cancel the old handle sequence is the one I most want covered, as it is the case a simpler handle would get wrong.

@@ -3,10 +3,15 @@
 import com.huawei.audiodevicekit.core.AudioService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 音质服务接口
  *
+ * <p>监听有两种注册方式：register系列方法只负责注册，由调用方自行保存监听对象并取消；
+ * subscribe系列方法返回{@link QualitySubscription}，调用其cancel方法即可结束该次订阅。
+ * 同一个监听对象不要混用两种方式。
+ *
  */
 public interface QualityModeService extends AudioService {
     /**
@@ -99,6 +104,7 @@
 
     /**
      * 高品质卡片状态回调接口
+     * 需要可取消的订阅时，使用{@link #subscribeQualityMode(QualityMode)}
      */
     interface QualityMode {
         /**
@@ -116,14 +122,15 @@
         /**
          * Reports whether the capability exists (isCap) and its current state (isState). This is
          * the same pair that QualityModeListener.onCapAndState delivers, but without the mode
-         * code. Callbacks are added through registerCapCallback; the interface shows no matching
-         * unregister method.
+         * code. A callback added through registerCapCallback has no matching unregister method;
+         * use subscribeCapState when the delivery has to be stopped later.
          */
         void onCapState(boolean isCap, boolean isState);
     }
 
     /**
      * 品质模式相关回调接口
+     * 需要可取消的订阅时，使用{@link #subscribeListener(QualityModeListener)}
      */
     interface QualityModeListener {
         /**
@@ -144,6 +151,51 @@
     }
 
     /**
+     * 订阅句柄，由subscribe系列方法返回，代表一次订阅
+     */
+    interface QualitySubscription {
+        /**
+         * 取消订阅。只有第一次调用生效，重复调用不会影响同一监听对象之后的新订阅。
+         * 如果在其他线程取消，已经在执行中的回调仍可能执行完
+         */
+        void cancel();
+
+        /**
+         * 订阅是否仍然有效
+         *
+         * @return 尚未取消时返回true
+         */
+        boolean isActive();
+    }
+
+    /**
+     * 取消动作最多执行一次的订阅句柄
+     */
+    final class OneShotSubscription implements QualitySubscription {
+        /**
+         * 取消动作，执行后置空，不再持有监听对象
+         */
+        private final AtomicReference<Runnable> cancelAction;
+
+        OneShotSubscription(Runnable action) {
+            cancelAction = new AtomicReference<>(action);
+        }
+
+        @Override
+        public void cancel() {
+            Runnable action = cancelAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return cancelAction.get() != null;
+        }
+    }
+
+    /**
      * 订阅品质模式的监听接口
      *
      * @param listener 监听接口
@@ -151,6 +203,17 @@
     void registerListener(QualityModeListener listener);
 
     /**
+     * 订阅品质模式的监听接口，并返回可取消的订阅句柄
+     *
+     * @param listener 监听接口
+     * @return 订阅句柄
+     */
+    default QualitySubscription subscribeListener(QualityModeListener listener) {
+        registerListener(listener);
+        return new OneShotSubscription(() -> unregisterListener(listener));
+    }
+
+    /**
      * 注册CAP状态监听接口
      *
      * @param callback CAP状态回调
@@ -158,6 +221,24 @@
     void registerCapCallback(CapStateCallback callback);
 
     /**
+     * 订阅CAP状态，并返回可取消的订阅句柄
+     * 取消后callback不再收到新的回调，也不再被持有；服务中只会留下一个不做任何事的转发对象
+     *
+     * @param callback CAP状态回调
+     * @return 订阅句柄
+     */
+    default QualitySubscription subscribeCapState(CapStateCallback callback) {
+        AtomicReference<CapStateCallback> target = new AtomicReference<>(callback);
+        registerCapCallback((isCap, isState) -> {
+            CapStateCallback current = target.get();
+            if (current != null) {
+                current.onCapState(isCap, isState);
+            }
+        });
+        return new OneShotSubscription(() -> target.set(null));
+    }
+
+    /**
      * 取消订阅的监听接口
      *
      * @param listener 监听接口
@@ -170,6 +251,17 @@
      * @param quality 品质模式
      */
     void registerQualityMode(QualityMode quality);
+
+    /**
+     * 订阅高品质卡片状态，并返回可取消的订阅句柄
+     *
+     * @param quality 品质模式
+     * @return 订阅句柄
+     */
+    default QualitySubscription subscribeQualityMode(QualityMode quality) {
+        registerQualityMode(quality);
+        return new OneShotSubscription(() -> unregisterQualityMode(quality));
+    }
 
     /**
      * 取消注册品质模式
